Random ticks on a portal block can spawn an entity below it even when nothing down there can hold it up. The downward search gives up at Y 0 without having found a supporting block, yet the spawn still goes ahead, so the entity appears just above the bottom of the world. The only height guard is on the portal's own Y, which the search never changes, so it does not catch this. Spawning should happen only onto a block that can actually support the entity. Every case that spawns correctly today should behave exactly as it does now.

In `updateTick`, after the surface-world, game-rule and difficulty rolls pass, the block looks for somewhere to put the spawned entity. It stores the starting height in `i` and walks `blockpos1` down from `pos`. The walk stops at the first position where `World.canBlockBeSupported` is true, or when `blockpos1.getY()` is no longer above 0. It then spawns an entity of registry id 57 at 1.1 above `blockpos1`, provided `i > 0` and the block above `blockpos1` is not a normal cube.

The walk can end for two different reasons, and nothing afterwards tells them apart. If it found a supporting block, `blockpos1` is a real floor. If it ran out of height, `blockpos1` sits at Y 0 on a block that was tested and failed `canBlockBeSupported`. The guard that looks like it should separate these cases is `i > 0`. But `i` is the portal's own starting Y, taken before the loop and never touched again, so for any portal above Y 0 it is always true. The comment even says so: "i is the starting Y". The height check is aimed at the wrong position.

Here is a concrete case under the present lines. Take a portal block at Y 64 whose column holds nothing that passes `canBlockBeSupported` all the way down. The loop tests Y 64, 63 and so on down to Y 0, fails each time, and stops at Y 0 because the Y > 0 condition fails. `i` is 64, so `i > 0` holds. If the block at Y 1 is not a normal cube, which it is not in a column with no supporting blocks, an entity is created at Y 1.1 above an unsupported block. The intent is clearly to drop the entity onto the ground under the portal, and this falls out of that intent.

How often this happens depends on what stands under the portal. The bottom frame block probably stops the walk in most ordinary portals. The hole still shows up for a portal block whose column has nothing supporting beneath it, and the code should not rely on that never happening. The fix belongs in this method's own logic, not in assumptions about the frame.

I want the search to say explicitly whether it found a floor. I am moving the walk into a small private static helper at the end of the class, `findSupportingBlockBelow`. It returns the supporting position, or null when the search reaches Y 0 and that block cannot support the entity either. Inside it, a `while` loop tests `canBlockBeSupported` first. When the test fails and the position is at or below Y 0, it returns null. Otherwise it steps down one block. This visits exactly the same positions in the same order as the old `for` loop. The only difference is that the unsupported Y 0 end is no longer handed back as though it were a floor.

`updateTick` then calls the helper only when `pos.getY() > 0`, otherwise it uses null. This keeps the one real job the old `i > 0` did: a portal at or below Y 0 never spawns, as before. The spawn condition becomes `blockpos1 != null` plus the unchanged normal-cube check on the block above. The spawn coordinates, the registry id 57, the null check on the created entity and the portal cooldown assignment all stay as they are.

The most obvious one-line alternative is to swap `i > 0` for `blockpos1.getY() > 0`. It looks right but is not equivalent. It would also refuse a real floor at Y 0. The old walk does test Y 0, and if that block is supporting it correctly spawns at Y 1.1, which must keep working. That condition conflates "reached Y 0" with "found nothing". Whether the search succeeded and where it stopped are different questions.

A second alternative keeps the `for` loop and adds `World.canBlockBeSupported(world, blockpos1)` to the spawn condition. That gives the right answer, but it tests the final block twice and leaves the stale `i` in place. The reader would also still have to work out why the loop's end position might not be a floor. A helper that returns null for "no floor" puts that fact in one place and names it.

Now the edge cases, checked against the new lines. A portal at Y 0 or below: the guard yields null, so nothing spawns, the same as the old `i > 0` rejection. A column whose first supporting block is at Y 0: the helper tests Y 0, finds it supporting and returns it, so the spawn happens at Y 1.1 as before. A column with a supporting block at Y 63 under a portal at Y 64: the helper returns Y 63, and the spawn happens at Y 64.1 if Y 64 is not a normal cube, unchanged. The case from the earlier example, with nothing supporting down to Y 0, now returns null and spawns nothing.

One more subtle point concerns a start position that is itself supporting. The old loop would stop immediately at `pos`, and so does the helper, because the `while` condition is false on entry. The spawn would then go at 1.1 above the portal position itself, exactly as before. I am not changing that. It is not part of this problem, and changing it would alter a result nobody asked to change.

Two comments need to change because they would become false. The comment on the loop described the `for` form and its stop condition. It now describes the guarded call and the null result. The comment before the spawn talked about `i` as the starting Y, which no longer exists. It now keeps only what still holds: the registry id, the 1.1 offset and the normal-cube condition. The helper gets a doc comment saying that `start` is included, that the search goes no lower than Y 0, and that null means no supporting block was found.

Nothing outside `updateTick` and the new private helper is affected. `AXIS`, the meta mapping and the portal-building methods keep their signatures and behaviour. The places elsewhere in the program that set the portal block state with `BlockNetherPortal.AXIS` compile and behave exactly as they do now. The helper is private and static, so it adds nothing to the block's public surface.

A test should fix these outcomes. First, with a portal block above a column that has no supporting block down to Y 0, a forced successful roll creates no entity. Second, with the only supporting block at Y 0, an entity is created at Y 1.1. Third, a portal at Y 0 never spawns. Fourth, a supporting floor with a normal cube directly above it still produces no entity. The first case fails today and passes afterwards; the other three pass both before and after, which shows the change is narrow.

@@ -135,17 +135,13 @@
       // Per random tick the chance is the difficulty id out of 2000, so id 2 gives 2 in 2000, on a
       // surface world with the game rule enabled.
       if(world.dimension.isSurfaceWorld() && world.getGameRules().getBoolean(DialogMessages.strings[0x24cf & ~0x6f30]) && random.nextInt(2000) < world.getDifficulty().getId()) {
-         int i = pos.getY();
-         BlockPos blockpos1;
-
-         // Steps down from pos until a solid block is reached or Y is no longer above 0.
-         for(blockpos1 = pos; !World.canBlockBeSupported(world, blockpos1) && blockpos1.getY() > 0; blockpos1 = blockpos1.down()) {
-            ;
-         }
-
-         // i is the starting Y. An entity of registry id 57 is placed 1.1 above the found block,
-         // only if the block above it is not a normal cube.
-         if(i > 0 && !world.getBlockStateAt(blockpos1.up()).getBlock().isBlockNormalCube()) {
+         // A portal at or below Y 0 never spawns. Otherwise the search steps down from pos and
+         // gives null when it reaches Y 0 without meeting a block that can support the entity.
+         BlockPos blockpos1 = pos.getY() > 0?findSupportingBlockBelow(world, pos):null;
+
+         // An entity of registry id 57 is placed 1.1 above the found block, only if the block
+         // above it is not a normal cube. Without a supporting block nothing is spawned.
+         if(blockpos1 != null && !world.getBlockStateAt(blockpos1.up()).getBlock().isBlockNormalCube()) {
             Entity entity = EntityRegistry.create(world, 57, blockpos1.getX() + 0.5D, blockpos1.getY() + 1.1D, blockpos1.getZ() + 0.5D);
             if(entity != null) {
                // create may return null; a created entity starts with its default portal cooldown.
@@ -285,4 +281,23 @@
       }
 
    }
+
+   /**
+    * Steps down from start, start included, to the first block that can support an entity. The
+    * search goes no lower than Y 0; when the block it reaches there cannot support an entity
+    * either, null is returned instead of that unsupported position.
+    */
+   private static BlockPos findSupportingBlockBelow(World world, BlockPos start) {
+      BlockPos blockpos = start;
+
+      while(!World.canBlockBeSupported(world, blockpos)) {
+         if(blockpos.getY() <= 0) {
+            return null;
+         }
+
+         blockpos = blockpos.down();
+      }
+
+      return blockpos;
+   }
 }
